When a user confirms that they withdraw data consent, the request goes to a background worker and the screen never looks at it again. If that work fails, nothing tells the user, who reasonably believes that the consent is withdrawn. While the screen is open, it should report how the withdrawal ended: a short message when it succeeds, and on failure a dialog that states the error and offers another try. Another try must not count as a second withdrawal in analytics or reset the item again. Rotating the screen in between must not lose the outcome.

The confirm button of the withdrawal dialog runs withdrawConsent, which tracks AnalyticsEvent.ConsentWithdraw, calls viewModel.reset() and builds a OneTimeWorkRequest for DataConsentWorker from buildConsentData(false). The last thing it does is enqueue that request. The request object is a local value, so its id is gone as soon as the function returns, and no code in this path can ask later what became of the work. That is the cause of the silence: the fragment starts the work but keeps no handle on it.

This matters more here than for an ordinary background job. The user has confirmed a decision about their own data, and the reset probably makes the screen look as if that decision has taken effect. If the worker ends in failure, the screen and the real consent state disagree. The save path on the same screen already treats this properly, because a SaveResult.Failure shows the R.string.c6 toast.

The smallest useful handle is the id of the request. I keep it in a nullable withdrawalId property, set right after enqueue, and observe getWorkInfoByIdLiveData for that id through observeLiveData, the helper that setupViews already uses. WorkInfo then supplies the state. This needs no change to the worker, beyond the assumption that it returns a failure result when it cannot withdraw the consent. That assumption still has to be checked in DataConsentWorker, because a worker that swallows its errors would be reported as successful.

Take a withdrawal whose work ends as FAILED. Under the present lines the user confirms, the dialog closes, the work fails and nothing appears. Under the new lines the observer receives ENQUEUED and RUNNING, which are ignored, and then FAILED. At that point withdrawalId becomes null and a dialog opens with the title R.string.Wd, the message R.string.c6 and the same two buttons as the first dialog. If the work ends as SUCCEEDED instead, withdrawalId is also cleared and the R.string.V7 toast appears, the one a successful save shows.

Retrying must not go through withdrawConsent again. That function would track ConsentWithdraw a second time for one decision, and it would call reset again, which could discard something the user has selected since. I therefore split the part that builds and enqueues the request into enqueueWithdrawal. The first confirmation still tracks, resets and enqueues in the same order as before, while the retry button only enqueues. A retry gets a new request with a new id, so it is followed like the first one and can offer a further try if it fails too.

The two dialogs differ only in message, tag and confirm action, so I move the showConfirmDialog call into a private showConsentDialog with those three parameters. The public showWithdrawDialog keeps its signature, its R.string.Yd message and its "dialog_withdraw_consent" tag. The retry dialog gets its own tag, so the two can be told apart in the child fragment manager. Using existing strings also means that no new translations are needed. The wording of R.string.c6 should be checked once in a dialog, since until now this screen uses it as a toast.

Rotation is the case that a plain property does not survive. The fragment is recreated, so withdrawalId would be null and the outcome would be lost exactly when the work takes long enough for the user to turn the device. I write the id in onSaveInstanceState, read it back in onCreate, and let setupViews resume the observation when an id is present. For example, if the user confirms, rotates while the work is RUNNING and the work then fails, the new instance restores the UUID, observes it and shows the retry dialog. WorkManager keeps the work in its own database, so the id still resolves after the recreation.

Restoring creates the opposite risk, which is reporting one outcome twice. A finished work stays queryable for some time, so an observer attached after another rotation would receive FAILED again. Clearing withdrawalId before the toast or dialog prevents that, because a null id is neither saved nor observed. The observer also compares its own id with withdrawalId and ignores everything else. This covers a user who confirms twice in quick succession: both requests still run as they do today, but only the newer one is reported.

I considered showing the progress dialog while the work is pending, since viewModel.saving already drives one. I decide against it because that dialog would then have two independent owners, and a false value from saving could dismiss it while the withdrawal is still running. Work can also stay ENQUEUED for a long time, for instance between retries with backoff, and blocking the screen for that period would be worse than waiting quietly for the result.

I also considered enqueueUniqueWork with the KEEP policy to collapse repeated requests. With KEEP, a second request may never be enqueued, so its id would resolve to nothing and the observation would have to follow the unique name instead. That would also bring back results of earlier withdrawals each time the screen opens. Following a single id is simpler and leaves the way the work is scheduled alone.

Some limits remain. If the user leaves the screen, the withdrawal still goes ahead but its outcome is not shown, and covering that would take a notification rather than this fragment. A CANCELLED state is ignored, because it means that other code stopped the work and an error dialog would be misleading. One thing needs checking: if reset() itself leads to a SaveResult.Success, the screen goes back at once and the outcome has nowhere to appear.

Tests should use the WorkManager test helpers with a worker that can be made to fail. They should pin down that a failure opens the retry dialog once, that confirming it enqueues new work without a second ConsentWithdraw event or reset, and that a success shows the toast once. Recreating the fragment before the outcome should still report it, and recreating it after the success toast should report nothing further.

@@ -3,13 +3,15 @@
  * value that createArgs packs. A saving flag shows or dismisses a progress dialog, and save events
  * either show a toast and go back or show an error toast. Withdrawing data consent goes through a
  * confirmation dialog; it records an analytics event, resets the view model and hands the
- * withdrawal to a background worker.
+ * withdrawal to a background worker. While the screen is open it reports how that work ended and
+ * offers to retry a failed withdrawal.
  */
 package app.choice
 
 import android.os.Bundle
 import android.view.animation.Animation
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.EventTracker
@@ -25,6 +27,7 @@
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.UUID
 
 class SingleSelectItemEditFragment(private val eventTracker: EventTracker) :
     BindingFragment<RadioGroupBinding>(R.layout.F0, R.string.v3),
@@ -46,6 +49,19 @@
         parametersOf(type, value)
     }
 
+    // Id of the withdrawal whose outcome has not been reported yet, or null if there is none.
+    private var withdrawalId: UUID? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        withdrawalId = savedInstanceState?.getSerializable("state_withdrawal_id") as? UUID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_withdrawal_id", withdrawalId)
+    }
+
     override fun setupViews() {
         observeLiveData(viewModel.saving) {
             if (it) {
@@ -65,6 +81,9 @@
             }
         }
 
+        // Resumes following a withdrawal that was still pending when the view was recreated.
+        withdrawalId?.let { id -> observeWithdrawal(id) }
+
         // Only the observation matters here: it keeps the profile LiveData active while the view
         // lives, and the body just tags the logger.
         observeLiveData(viewModel.profile) {
@@ -73,18 +92,31 @@
     }
 
     override fun showWithdrawDialog() {
+        showConsentDialog(getString(R.string.Yd), "dialog_withdraw_consent") {
+            withdrawConsent()
+        }
+    }
+
+    private fun showRetryWithdrawDialog() {
+        // The event is already tracked and the view model reset, so only the work is repeated.
+        showConsentDialog(getString(R.string.c6), "dialog_retry_withdraw_consent") {
+            enqueueWithdrawal()
+        }
+    }
+
+    private fun showConsentDialog(message: String, tag: String, onConfirm: () -> Unit) {
         // Cancel does nothing, while the confirm button takes its color from a theme attribute and
-        // calls withdrawConsent; the dialog lives in the child fragment manager under a fixed tag.
+        // calls onConfirm; the dialog lives in the child fragment manager under the given tag.
         showConfirmDialog(
             title = getString(R.string.Wd),
-            message = getString(R.string.Yd),
+            message = message,
             positiveBtnText = R.string.Xd,
-            positiveAction = { withdrawConsent() },
+            positiveAction = { onConfirm() },
             negativeBtnText = R.string.q,
             negativeAction = {},
             positiveBtnColor = context?.resolveThemeAttribute(R.attr.l)
         ).show(
-            childFragmentManager, "dialog_withdraw_consent"
+            childFragmentManager, tag
         )
     }
 
@@ -100,6 +132,10 @@
     private fun withdrawConsent() {
         eventTracker.track(AnalyticsEvent.ConsentWithdraw)
         viewModel.reset()
+        enqueueWithdrawal()
+    }
+
+    private fun enqueueWithdrawal() {
         // The worker receives consent data built with false, and WorkManager runs it apart from
         // this fragment, so the withdrawal still goes ahead after the screen closes.
         val consentWorkRequest = OneTimeWorkRequest.Builder(DataConsentWorker::class.java)
@@ -107,6 +143,29 @@
             .build()
         // requireContext throws if the fragment is detached when the confirm button fires.
         WorkManager.getInstance(requireContext()).enqueue(consentWorkRequest)
+        withdrawalId = consentWorkRequest.id
+        observeWithdrawal(consentWorkRequest.id)
+    }
+
+    private fun observeWithdrawal(id: UUID) {
+        val workInfo = WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(id)
+        observeLiveData(workInfo) {
+            // Skips a withdrawal that was already reported or that a newer request has replaced.
+            if (id == withdrawalId) {
+                reportWithdrawal(it?.state)
+            }
+        }
+    }
+
+    private fun reportWithdrawal(state: WorkInfo.State?) {
+        // The id is cleared first, so a recreated view does not report the same outcome again.
+        if (state == WorkInfo.State.SUCCEEDED) {
+            withdrawalId = null
+            showToastRes(R.string.V7)
+        } else if (state == WorkInfo.State.FAILED) {
+            withdrawalId = null
+            showRetryWithdrawDialog()
+        }
     }
 
 }
